The Journey tab tests are uneven in what they check and in what they report. Some checks of the screen texts fail with no message at all, and the others print the whole screen without saying which text is missing. The Expeditions tab is only checked for one of the two journeys it should hide, and the audio player is sometimes recognised by its screen alone or its title alone. Session unlocking is followed only as far as Day 2. Make failures name the texts at fault, close these gaps, and follow unlocking through Day 3. Keep every existing check.

The tests in JourneyTest read the screen through texts() and mostly ask one question: are these labels there? They ask it in two forms. One form passes texts().toString() as the assertion message, and the other calls assertTrue with only the condition. With the second form, JUnit throws an AssertionError that has no message, so a failure gives a line number and nothing else. The check on the challenge outline, the one for "4 sessions" and both "Complete previous sessions" checks are written this way.

The form with a message is better, but it still leaves work to the reader. It prints every text on the screen, and the reader has to compare that list with the expected one by eye to find the missing entry. The cause is that containsAll reduces the comparison to a single Boolean before the assertion sees it. The information about which label failed exists for a moment and is then lost.

I want one private helper, assertShown, that takes the expected texts as varargs and works out which of them are missing before it asserts. For the outline, suppose the screen lacks "Begin challenge" but has the other four labels. Today the assertion fails without a message. With the helper the message starts with "missing [Begin challenge], unexpected []" and then lists everything that was on the screen.

The helper also needs to handle texts that must not appear, because journeyHomeTabsListTheirSubtypeWithTheJourneyBanner checks both directions. An optional absent list does this in the same call, so presence and absence are judged against the same reading of the screen. The present code calls texts() again for the assertFalse, and that call has no message either. Once both uses move to absent, the assertFalse import has no purpose and should go.

That same test has a gap in what it checks. The first tab shows "Foundations Journey" and "Silence Journey", and the comment says that Expeditions swaps the list to the other subtype. Yet after the tap only "Foundations Journey" is required to be gone. If the screen showed "Silence Journey", "Sleep Expedition" and "Begin a journey", the present assertions would all pass. Naming both journeys as absent makes that screen fail with "missing [], unexpected [Silence Journey]", which is the mixed list the test is there to catch.

Dialogs raise the same question as screens, only with a different list. The alert function already returns a List<String>, so a second optional parameter, among, lets the caller supply that list, and it defaults to texts(). I prefer this to a separate dialog assertion, because the comparison and the message would be identical. When a refusal shows no dialog, alert returns an empty list, and the failure then reads "missing [Complete previous sessions], unexpected [] in []". That tells the reader at once that there was no dialog text, as opposed to a dialog with different wording.

The audio player is a separate matter, because it is recognised by two facts: the current fragment is an AudioPlayerFragment, and its first text is the assignment title. The tests do not always check both. In the session test, opening Day 1 checks only the fragment, so a player opened on the wrong assignment would pass. Opening Day 2 checks only that no dialog appears and that the first text is "Morning Calm". A small assertPlaying helper that takes the title makes both facts part of every such check, and the comment about the first text moves to its documentation.

The title has to be compared with texts().first() and not merely looked up in the list. A lookup would accept a screen that mentions the assignment anywhere, whereas the existing checks are stricter than that. I also want the fragment checked first, so that landing on the wrong screen is reported as such, together with its texts, before any title comparison takes place.

The session test is named for assignments that unlock one by one, but it shows only one unlocking. After Day 1 is played, Day 3 is refused and Day 2 opens, and the test ends there. An implementation that unlocked only the day after the first would satisfy it. I want the test to go back from Day 2, open Day 3 without a dialog, and confirm that the player shows "Gratitude Pause". It should then go back once more and find "Day 7: Morning Calm" still refused with "Complete previous sessions". That last step rules out the opposite fault, where everything opens after a few sessions have been played.

These extra steps use only labels and rules that the tests in this class already rely on. Day 7's label is asserted in the neighbouring test, and returning from the player already counts Day 1 as played. I expect Day 2 to behave in the same way, since the rule appears to be the same for each day, but running the suite has to confirm it. For the days that should open, comparing the result of alert with an empty list through assertEquals is as strict as isEmpty(), and a failure prints the dialog's texts.

The journey test has a similar hole. It taps "Gratitude Pause" and goes straight back twice within one chain, so nothing shows that the tap opened the assignment. If it did not, the failure would probably surface later, as a missing "Step 2" or "Locked". Splitting the chain after the tap and checking the player there puts the failure where the fault is. The rest of the navigation keeps its order, and the "Step 2" and "Locked" check still closes the test.

One comment has to change with this. The documentation of texts() says that several asserts pass these texts as their message, which stops being true once the helpers build their own messages. A plain description of what the function returns is enough. The assertions that compare a complete list should stay as assertEquals, such as the one on the opening screen of "Foundations Journey", because they reject any extra label and a membership check would be looser.

@@ -24,7 +24,6 @@
 import com.garrobex.app.ui.membership.fragment.MembershipJoinDigital
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +42,27 @@
     /** A user who tapped Start once and came back: the home screen without an account. */
     private fun guest() { app.launch().tap("Start"); app.relaunch() }
 
+    /** The texts on screen now, in screen order. */
+    private fun texts() = app.visibleTexts()
+
     /**
-     * Several asserts pass these texts as their message, so a failure shows what was on screen.
+     * Checks one list of texts, by default a single reading of the screen: every expected text is
+     * in it and no absent text is. A failure names the texts at fault and then the whole list.
      */
-    private fun texts() = app.visibleTexts()
+    private fun assertShown(vararg expected: String, absent: List<String> = emptyList(),
+                            among: List<String> = texts()) {
+        val missing = expected.filterNot { it in among }
+        val unexpected = absent.filter { it in among }
+        assertTrue("missing $missing, unexpected $unexpected in $among",
+            missing.isEmpty() && unexpected.isEmpty())
+    }
+
+    /** Checks that the audio player is open on the assignment, whose title is its first text. */
+    private fun assertPlaying(title: String) {
+        val screen = app.fragment()
+        assertTrue("$screen shows ${texts()}", screen is AudioPlayerFragment)
+        assertEquals(title, texts().first())
+    }
 
     /** The texts of the dialog the action showed (empty if none). */
     private fun alert(action: () -> Unit): List<String> {
@@ -62,20 +78,20 @@
     @Test
     fun journeyTabListsJourneysAndChallenges() {
         guest(); app.tap("menuJourney")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Foundations Journey", "Silence Journey", "Sleep Expedition",
-            "See all journeys", "7-Day Calm Challenge", "Gratitude Challenge", "See all challenges")))
+        assertShown("Foundations Journey", "Silence Journey", "Sleep Expedition",
+            "See all journeys", "7-Day Calm Challenge", "Gratitude Challenge", "See all challenges")
     }
 
     @Test
     fun journeyHomeTabsListTheirSubtypeWithTheJourneyBanner() {
         journeyTabSignedUp(); app.tap("See all journeys")
         assertTrue((app.current as FragmentActivity).supportFragmentManager.fragments.first() is JourneyHomeFragment)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Foundations Journey", "Silence Journey", "Begin a journey")))
-        assertFalse(texts().contains("Sleep Expedition"))
+        assertShown("Foundations Journey", "Silence Journey", "Begin a journey",
+            absent = listOf("Sleep Expedition"))
         // The Expeditions tab swaps the list to the other subtype while the banner stays.
         app.tap("Expeditions")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Sleep Expedition", "Begin a journey")))
-        assertFalse(texts().contains("Foundations Journey"))
+        assertShown("Sleep Expedition", "Begin a journey",
+            absent = listOf("Foundations Journey", "Silence Journey"))
     }
 
     @Test
@@ -99,46 +115,50 @@
         app.tap("Sign up").signUp().tap("menuJourney")
         // Silence Journey shows the prerequisite dialog and leaves the list in place.
         val prerequisite = alert { app.tap("Silence Journey") }
-        assertTrue(prerequisite.toString(), "Our record indicate that you haven't completed the prerequisite Silent Retreat yet" in prerequisite)
-        assertTrue(texts().contains("Featured journeys"))
+        assertShown("Our record indicate that you haven't completed the prerequisite Silent Retreat yet", among = prerequisite)
+        assertShown("Featured journeys")
         // Gratitude Challenge asks for a membership instead of opening.
         app.tap("Gratitude Challenge")
         assertTrue(app.fragment() is MembershipJoinDigital)
         // Sleep Expedition passes every gate and opens with its session count.
         app.back().tap("Sleep Expedition")
         assertTrue(app.fragment() is ChallengeFragment)
-        assertTrue(texts().contains("4 sessions"))
+        assertShown("4 sessions")
     }
 
     @Test
     fun challengeOutlineBeginsIntoItsSessionWhoseBeginPlaysTheFirstAssignment() {
         journeyTabSignedUp(); app.tap("7-Day Calm Challenge")
-        assertTrue(texts().containsAll(listOf("7 days", "Priya Anand", "Day 1: Three-Part Breath", "Day 7: Morning Calm", "Begin challenge")))
+        assertShown("7 days", "Priya Anand", "Day 1: Three-Part Breath", "Day 7: Morning Calm", "Begin challenge")
         // The outline's Begin opens the session detail; that screen's button with the same id then
         // plays the first assignment.
         app.tap("buttonBeginChallenge")
         assertTrue(app.fragment() is ChallengeSessionDetailFragment)
-        assertTrue(texts().toString(), texts().containsAll(listOf("7-Day Calm Challenge", "Week", "Day 1: Three-Part Breath", "Day 7: Morning Calm")))
+        assertShown("7-Day Calm Challenge", "Week", "Day 1: Three-Part Breath", "Day 7: Morning Calm")
         app.tap("buttonBeginChallenge")
-        assertTrue(app.fragment() is AudioPlayerFragment)
-        // The player's first text is the assignment title.
-        assertEquals("Three-Part Breath", texts().first())
+        assertPlaying("Three-Part Breath")
     }
 
     @Test
     fun sessionAssignmentsUnlockOneByOneAsEachIsPlayed() {
         journeyTabSignedUp(); app.tap("7-Day Calm Challenge"); app.tap("buttonBeginChallenge")
         // Before Day 1 is played, Day 2 is refused with a dialog and the screen stays.
-        assertTrue(alert { app.tap("Day 2: Morning Calm") }.contains("Complete previous sessions"))
+        assertShown("Complete previous sessions", among = alert { app.tap("Day 2: Morning Calm") })
         assertTrue(app.fragment() is ChallengeSessionDetailFragment)
         // Opening Day 1's player and coming back counts it as played.
         app.tap("Day 1: Three-Part Breath")
-        assertTrue(app.fragment() is AudioPlayerFragment)
+        assertPlaying("Three-Part Breath")
         app.back()
         // Day 3 is still refused, but Day 2 now opens without any dialog.
-        assertTrue(alert { app.tap("Day 3: Gratitude Pause") }.contains("Complete previous sessions"))
-        assertTrue(alert { app.tap("Day 2: Morning Calm") }.isEmpty())
-        assertEquals("Morning Calm", texts().first())
+        assertShown("Complete previous sessions", among = alert { app.tap("Day 3: Gratitude Pause") })
+        assertEquals(emptyList<String>(), alert { app.tap("Day 2: Morning Calm") })
+        assertPlaying("Morning Calm")
+        app.back()
+        // Playing Day 2 opens Day 3 in turn, while the last day stays refused.
+        assertEquals(emptyList<String>(), alert { app.tap("Day 3: Gratitude Pause") })
+        assertPlaying("Gratitude Pause")
+        app.back()
+        assertShown("Complete previous sessions", among = alert { app.tap("Day 7: Morning Calm") })
     }
 
     @Test
@@ -147,13 +167,15 @@
         // The whole visible text list is compared, so any extra label fails the test.
         assertEquals(listOf("Foundations Journey", "6", "Three steps to a steady daily practice.", "Begin journey"), texts())
         app.tap("Begin journey")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Step 1", "Morning Calm*", "Gratitude Pause", "Play Session")))
+        assertShown("Step 1", "Morning Calm*", "Gratitude Pause", "Play Session")
         // Play Session plays the step's current assignment, Morning Calm.
         app.tap("Play Session")
-        assertTrue(app.fragment() is AudioPlayerFragment)
-        assertEquals("Morning Calm", texts().first())
+        assertPlaying("Morning Calm")
+        // Playing the other assignment as well finishes the step.
+        app.back().tap("Gratitude Pause")
+        assertPlaying("Gratitude Pause")
         // A step finished today opens the next one only from tomorrow.
-        app.back().tap("Gratitude Pause").back().back().tap("Foundations Journey")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Step 2", "Locked")))
+        app.back().back().tap("Foundations Journey")
+        assertShown("Step 2", "Locked")
     }
 }
